The test harness paints every frame through one Graphics object from the 128 x 128 image, and nothing resets it between frames. Any translation, clip, colour, font or stroke that one paint leaves behind carries into the next, which never happens on a device or in the emulator. Each frame should start from the state a Canvas normally gets before paint.

Right now `frames` calls `view.paint(g)` n times with the same `g`. That object is made once in `start` from `image.getGraphics()` and is used by every later test in the JVM, since `start` only runs its setup while `view` is null. A Graphics object keeps its translation, clip, colour, font and stroke style from one call to the next. The MIDP runtime, by contrast, hands `Canvas.paint` a Graphics that has been set back to defaults: no translation, clip over the whole drawable area, black, the default font, solid stroke. `GameView.paint` is probably written against that promise. If it sets a clip for the map area, or translates for the camera without undoing it, the harness's next frame starts from that leftover state and draws something a phone never would. Pixel checks through `rgb` and `count` then read a frame that depends on what came before it, and possibly on which test ran earlier in the same JVM.

Here is a concrete case. Suppose a paint ends after `g.translate(-40, 0)` and `g.setClip(0, 0, 128, 96)`. Today the next frame's fill at x 0 lands at x -40, and nothing below y 96 is touched. So the bottom rows still hold the previous frame's pixels, and `count` over that strip counts stale colours. With a reset before each paint, translation is back to 0, the clip covers 0, 0, 128, 128, and the frame is drawn as the device would draw it.

I see two ways to fix this. One is to create a new Graphics with `image.getGraphics()` on every frame. That allocates each frame, and it leaves the static `g` stale for any test that reads it. The other is to reset the one object in place. I prefer resetting, through a small private helper that `frames` calls before each `paint`. Translation can only be changed relatively, so the helper translates by the negated `getTranslateX()` and `getTranslateY()`. The clip comes from `image.getWidth()` and `image.getHeight()` rather than a repeated 128. Colour goes to 0, the font to `Font.getDefaultFont()`, and the stroke to `Graphics.SOLID`, all of which MIDP defines. The image's pixels are left alone, because a device does not clear a canvas between paints either.

`tap` and `until` both paint through `frames(1)`, so they get the reset without further changes. `texts` hands `paint` a new anonymous Graphics on each call, so it already starts clean and needs nothing. The class comment describes the frame loop, so I extend it to say that each paint starts from reset graphics state. Otherwise a reader could take the shared `g` to mean state is shared.

For a test, the thing to pin down is that a frame's pixels do not depend on the frame before it. One way is to put `g` into an odd state by hand (a translate, a narrow clip, a colour), call `frames(1)`, and compare the result with a frame painted from a clean state. Another is to check that after `frames(1)` the translation reads 0 and the clip width and height are 128 at the point paint is entered.

@@ -18,7 +18,7 @@
 /**
  * Starts the MIDlet once per JVM in MicroEmulator, stops GameView's own loop, hides the view from
  * the emulator's painting and drives frames itself: keys through keyPressed/keyReleased, one paint
- * per frame into a 128 x 128 image.
+ * per frame into a 128 x 128 image, its graphics state reset before each paint as a device resets it.
  */
 final class Harness {
     // Key codes GameView.mapKeyCode reads
@@ -63,11 +63,25 @@
         return view;
     }
 
-    /** Paints n frames. */
+    /** Paints n frames, each from the graphics state a device hands paint. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            view.paint(g);
-        }
+            view.paint(fresh());
+        }
+    }
+
+    /**
+     * The image's Graphics set back to what a Canvas gets before each paint: no translation, clip
+     * over the whole image, black, the default font, a solid stroke. The same object serves every
+     * frame, so what one paint leaves behind would otherwise reach the next, which no device does.
+     */
+    private static Graphics fresh() {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
+        return g;
     }
 
     /** Paints frames about every 20 ms until done holds; returns the time it held, fails after limit ms. */
